When the user taps the check row in the official notice dialog, nothing changes on screen until the server time has arrived. A second tap during that wait, meant to undo the choice, is treated as another selection. The row should react to the tap at once and make it clear that the choice is not stored yet. Tapping again while it waits should take the choice back, leaving the row deselected and the saved timestamp at 0. Deselecting should no longer ask for the server time. Closing the dialog before the time is stored may still drop the choice, as it does now.

The click listener on checkLayout launches a coroutine that starts the server time query through async on Dispatchers.IO and then looks at binding.checkIcon.isSelected. When the icon is not selected, the coroutine awaits the query, writes official_notice_timestamp, and only then swaps the drawable and sets isSelected to true. Until the query returns, the icon looks exactly as it did before the tap, so on a slow query the user cannot tell whether the tap registered.

The same ordering causes the lost undo. isSelected is both what the user sees and what the listener branches on, and it only becomes true after the await. A second tap during the wait starts another coroutine that still reads false, so it takes the selecting path too. Both coroutines then save a server time and select the icon, which is the opposite of what the second tap probably meant.

Take a query that takes two seconds and returns 1700000000000, with taps at zero and one second. Under the present lines the row stays unselected for two seconds, then becomes selected with 1700000000000 stored, and the second query stores its own result about a second later. With the new behaviour, the first tap shows the selected icon dimmed immediately, and the second tap returns the row to the unselected icon and stores 0. When the first query finally answers, its value is discarded.

A single tap ends where it ends today: 1700000000000 is stored, and the icon is fully opaque and selected. The only difference is the dimmed stage in between. A later tap on the selected row stores 0 and shows svg_circle_check_opt, also as today.

I could simply disable checkLayout while the query runs. That would stop the duplicate queries, but it would still ignore the user's wish to undo, and the row would still need some sign that it is waiting. Setting isSelected to true at the moment of the tap solves both problems, because the existing branch then reads the second tap as a deselection. I also need the Job of the running selection, so that deselecting can cancel it.

Showing the full selected icon at once would be simpler still, but it would claim something that is not yet true. The knowButton listener calls dismissAllowingStateLoss, and once the fragment is destroyed lifecycleScope is cancelled, so a selection still waiting for its time is never stored. That loss already exists. I do not want to hold the dialog open for a query of unknown length, so I keep the behaviour and let an alpha of 0.5 show that the choice is still pending. Full alpha returns only after the timestamp has been handed to the preferences.

Cancelling has to be safe against a late answer. The click listener and the code after withContext both run on the main thread, and withContext throws a CancellationException on resumption if the job was cancelled in the meantime. Even if getServerTimeMillis blocks and cannot be interrupted, its result therefore never reaches the save, and the 0 written by the undo stays. I cancel the job before writing that 0, which keeps the order easy to follow. Cancelling a job that has already finished has no effect, so one deselecting function covers both the pending and the stored case.

Undoing a pending selection writes 0 rather than leaving the preference alone. An older nonzero value could still be in official_notice_timestamp while the icon starts unselected, and today a selection followed by a deselection ends at 0 once the first has completed. Writing 0 gives the same outcome however fast the server answers. The preference file name, the key and the meaning of 0 stay as they are, since whatever decides to show the notice probably reads them.

The query moves entirely into the selecting path. At present it also starts on a deselection, where its result is ignored, yet a failure in that async child would still fail the surrounding coroutine. Deselecting needs no server time, so it should neither trigger the query nor depend on it. With only one query left to wait for, withContext replaces the async and await pair. A failing query while selecting still propagates out of the launched coroutine as it does now; deciding on a fallback for that is a separate question. MainFragment creates the dialog with its no-argument constructor and calls setDismissCallback, and neither of those is affected.

A test should use a query it can hold back. It should check that one tap immediately gives a selected icon with alpha 0.5 and an unchanged preference, and that releasing the query stores its value and restores alpha 1. A second case should tap twice before the release and expect 0 and an unselected, opaque icon both before and after it. A third should deselect a stored choice and verify that the server time is not requested again.

@@ -2,7 +2,8 @@
  * Shows a notice dialog that reads an OfficialNotice from its arguments and displays its content,
  * or closes right away if the notice is missing. The check row switches a saved timestamp in
  * shared preferences. Selecting it saves the server time, which is fetched on the IO dispatcher.
- * Deselecting it saves 0. A callback set from outside runs when the view is destroyed.
+ * The selected icon is dimmed until that time is saved. Deselecting it saves 0 and cancels a
+ * selection that is still waiting. A callback set from outside runs when the view is destroyed.
  */
 package com.gartelix.app.main.notice
 
@@ -19,8 +20,9 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.yhjy.app.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 官方公告弹框
@@ -38,6 +40,9 @@
 
 
     private var dismissCallback: (() -> Unit)? = null
+
+    // The latest selection. It is still active while the server time is being fetched.
+    private var selectJob: Job? = null
 
     override fun initData() {
         // On API 33 and above the typed getParcelable is used. Older versions use the untyped call
@@ -63,22 +68,11 @@
             dismissAllowingStateLoss()
         }
         binding.checkLayout.setOnClickListener {
-            lifecycleScope.launch {
-                val sp = requireContext().getSharedPreferences("official_notice_config", Context.MODE_PRIVATE)
-                // The server time query starts before the branch but is only awaited on the
-                // selecting path. When deselecting, its result is ignored.
-                val currentTime = async(Dispatchers.IO) {
-                    TimestampHelper.getDatabase().getServerTimeMillis()
-                }
-                if (binding.checkIcon.isSelected) {
-                    sp.edit().putLong("official_notice_timestamp", 0).apply()
-                    binding.checkIcon.setImageResource(R.drawable.svg_circle_check_opt)
-                    binding.checkIcon.isSelected = false
-                } else {
-                    sp.edit().putLong("official_notice_timestamp", currentTime.await()).apply()
-                    binding.checkIcon.setImageResource(R.drawable.svg_circle_check_sel)
-                    binding.checkIcon.isSelected = true
-                }
+            // A pending selection already counts as selected, so a second tap takes it back.
+            if (binding.checkIcon.isSelected) {
+                deselectCheck()
+            } else {
+                selectCheck()
             }
         }
     }
@@ -90,6 +84,38 @@
     override fun onDestroyView() {
         dismissCallback?.invoke()
         super.onDestroyView()
+    }
+
+    private fun selectCheck() {
+        showCheckIcon(selected = true, pending = true)
+        selectJob = lifecycleScope.launch {
+            val currentTime = withContext(Dispatchers.IO) {
+                TimestampHelper.getDatabase().getServerTimeMillis()
+            }
+            saveNoticeTimestamp(currentTime)
+            showCheckIcon(selected = true, pending = false)
+        }
+    }
+
+    private fun deselectCheck() {
+        // Cancelled first, so that a late server time cannot overwrite the 0.
+        selectJob?.cancel()
+        selectJob = null
+        saveNoticeTimestamp(0)
+        showCheckIcon(selected = false, pending = false)
+    }
+
+    private fun saveNoticeTimestamp(timestamp: Long) {
+        val sp = requireContext().getSharedPreferences("official_notice_config", Context.MODE_PRIVATE)
+        sp.edit().putLong("official_notice_timestamp", timestamp).apply()
+    }
+
+    private fun showCheckIcon(selected: Boolean, pending: Boolean) {
+        binding.checkIcon.setImageResource(
+            if (selected) R.drawable.svg_circle_check_sel else R.drawable.svg_circle_check_opt
+        )
+        binding.checkIcon.isSelected = selected
+        binding.checkIcon.alpha = if (pending) 0.5f else 1f
     }
 
     fun createCornerBackground(): MaterialShapeDrawable {
